The aggregation-mode checks on a process node repeat the same logic: the "and" check and the "or" check each test the flag-set size and normalise the mode text on their own, and the node-type lookup then calls both. I want one place that decides a node's aggregation mode, so a later change to the rule cannot leave the three answers disagreeing. Results for every node must stay the same.

Right now `isJuheAnd` and `isJuheOr` are near copies of each other. Both check that `juheNodeSet` is non-null with `size() > 1`. Both turn `juheNodeProcess` into text through a `StringBuilder`, trim it, and compare it case-insensitively, one with "and" and the other with "or". `getJuheNodeType` then calls `isJuheAnd` and, when that fails, `isJuheOr`. For an "or" node that means the set check and the normalisation run twice. The rule for what counts as an aggregation node is written out twice, and the type lookup borrows it again. If someone changes the two-flag threshold or the way the mode text is cleaned in one method and forgets the other, `isJuheAnd`, `isJuheOr` and `getJuheNodeType` can disagree. The engine service branches on `isJuheAnd()` to decide whether to wait for parallel branches, so a mismatch there would matter.

I want to make `getJuheNodeType` the single authority and have the two boolean checks ask it. The method returns "" early unless the set holds at least two flags. It normalises the mode once, then returns "and" or "or" when the text matches case-insensitively and "" otherwise. `isJuheAnd` becomes `"and".equals(getJuheNodeType())` and `isJuheOr` the same with "or". Another route would be a private helper that takes the mode to test for. I prefer this one because `getJuheNodeType` is already public and already states the answer both booleans need, so no new member is added. The "and" and "or" texts it returns are exactly what the booleans compare against.

The behaviour has to stay identical. `size() > 1` and the negated `size() < 2` are the same bound. A null `juheNodeProcess` still becomes the text "null" through the `StringBuilder`, matches neither mode, and gives "" and false for both checks, as it does today. Mixed case and surrounding spaces are still accepted because the comparison stays `equalsIgnoreCase` on the trimmed text. I keep `equalsIgnoreCase` instead of lower-casing the string so that locale handling does not change. The comment with the worked example moves from `isJuheAnd` into `getJuheNodeType`, since the rule now lives there. The javadoc of `getJuheNodeType` also needs rewording: it currently describes the method in terms of "both checks", which will no longer be true.

Two examples. With `juheNodeSet` {"a","b"} and `juheNodeProcess` " AND ", today `isJuheAnd` is true, `isJuheOr` false and `getJuheNodeType` "and". After the change, `getJuheNodeType` trims to "AND", matches "and", and returns "and", so `isJuheAnd` is true and `isJuheOr` false. With a single-flag set {"a"} and mode "or", today all three give false, false and "". After the change the early return gives "", and both booleans are false.

A test should pin down that all three methods agree for a null set, a one-element set, and a two-element set. For the two-element set it should cover "and", " Or ", an unknown word, and a null mode. It should assert that `isJuheAnd()` always equals `"and".equals(getJuheNodeType())`, and likewise for "or". Callers need no changes.

@@ -337,22 +337,11 @@
 		    }
 
 		    public boolean isJuheAnd() {
-		        // Needs at least two aggregation flags. Example: {"a","b"} with juheNodeProcess "
-		        // AND " gives true, while a single flag or a null set gives false whatever the
-		        // mode.
-		        if (juheNodeSet != null && juheNodeSet.size() > 1
-		                && "and".equalsIgnoreCase(new StringBuilder().append(juheNodeProcess).toString().trim())) {
-		            return true;
-		        }
-		        return false;
+		        return "and".equals(getJuheNodeType());
 		    }
 
 		    public boolean isJuheOr() {
-		        if (juheNodeSet != null && juheNodeSet.size() > 1
-		                && "or".equalsIgnoreCase(new StringBuilder().append(juheNodeProcess).toString().trim())) {
-		            return true;
-		        }
-		        return false;
+		        return "or".equals(getJuheNodeType());
 		    }
 
 		    public String getType() {
@@ -377,13 +366,20 @@
 		    }
 
 		    /**
-		     * Returns "" for nodes that fail both checks, including ones with fewer than two
-		     * aggregation flags.
+		     * Single place that decides the aggregation mode; isJuheAnd and isJuheOr both read it.
+		     * Returns "" for nodes with fewer than two aggregation flags or a mode that is neither
+		     * "and" nor "or".
 		     */
 		    public String getJuheNodeType() {
-		        if (isJuheAnd()) {
+		        // Needs at least two aggregation flags. Example: {"a","b"} with juheNodeProcess "
+		        // AND " gives "and", while a single flag or a null set gives "" whatever the mode.
+		        if (juheNodeSet == null || juheNodeSet.size() < 2) {
+		            return "";
+		        }
+		        String mode = new StringBuilder().append(juheNodeProcess).toString().trim();
+		        if ("and".equalsIgnoreCase(mode)) {
 		            return "and";
-		        } else if (isJuheOr()) {
+		        } else if ("or".equalsIgnoreCase(mode)) {
 		            return "or";
 		        }
 		        return "";
